The nearby section of the discount page always shows the same eight entries. Scrolling to the bottom of the page does nothing, so there is no way to see more nearby offers. The page should load the next batch of nearby entries when the user scrolls to the end, a few at a time, and stop at a sensible upper limit. Reopening the page should start again from the first batch. The banner, menu and entrance sections, their clicks and the QR button should behave exactly as they do now.

Today `initData` builds the four section holders, hands them to the adapter and registers the click handlers. It then fills banner, menu and nearby from local data. The nearby call is `HolderManager.refreshDiscountNearbyData(InitClass.initDiscountNearyData(8))`, and it runs only once, so the nearby section is frozen at whatever that call builds for 8. Nothing in the fragment listens to the RecyclerView's scrolling. The end of the list is a dead end even though nearby is the last section and the natural place for a growing list.

I want a load-more on the nearby section. The fragment keeps a count of nearby entries loaded so far. It starts at a page size of 8, so the first screen looks exactly as it does now. Each time the user reaches the bottom, the count goes up by another page and the fragment calls `refreshDiscountNearbyData` again with `initDiscountNearyData(count)`. The argument is probably the number of entries built, and the refresh probably replaces the section's data rather than appending to it. Under those assumptions, asking again for the larger count gives the longer list without duplicates. I still have to check both assumptions in `HolderManager` and `InitClass`. The count is capped at a maximum of 40, and once it is reached further bottom hits do nothing.

To detect the bottom, I use a `RecyclerView.OnScrollListener` added to `listView`. The code suggests another route: compare `layoutManager.findLastVisibleItemPosition()` with the adapter's last position. That does not work here. The list holds only four holders and the nearby holder is the fourth, so the last position is "visible" as soon as the top of the nearby section comes on screen. That would load more before the user has seen the first eight. Asking the list itself whether `canScrollVertically(1)` is false tests the actual bottom edge of the content instead.

I check this in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScrolled`. `onScrolled` fires many times per fling and could fire again at the bottom before the refreshed, longer content has been laid out. That would skip pages. The idle transition happens once per gesture, so one gesture loads at most one page.

Edge cases. The count is reset to the page size in `initData`, just before the first nearby refresh, so a re-created view begins at 8 again rather than at the last count. The increase uses `Math.min` against the maximum, so the count cannot pass 40 even if the page size is changed later to something that does not divide it. If the user is already at the cap, the method returns before calling `refreshDiscountNearbyData`, so there is no needless rebuild. The listener is added after the adapter is set, next to `initClick()`, and it reads `listView` only through the `recyclerView` argument it receives.

Example. Today, opening the page and scrolling to the bottom any number of times leaves the nearby section with the list built for 8. With the change, the first open still builds for 8. The first time scrolling settles at the bottom, the section is rebuilt with `initDiscountNearyData(16)`, then 24, 32 and 40. A fifth settle at the bottom leaves it at 40 and makes no call. Scrolling that stops midway, or upward, triggers nothing, because `canScrollVertically(1)` is still true there.

The other sections are untouched. Banner and menu are refreshed exactly as before, entrance still gets no refresh call, and the nearby click still opens `MyCommodityInfoActivity` with "goods" set to "2504" for every position. I update the comment that names the argument 8, since the first load now comes from the page size and later loads follow.

A test should pin down four things. Opening the fragment requests 8 nearby entries. A scroll that ends at the bottom requests 16. A scroll that ends short of the bottom requests nothing. After the count reaches 40, further bottom hits make no refresh call.

@@ -45,6 +45,13 @@
      */
     List<RecyclerView.ViewHolder> showDatas;
 
+    //附近列表每次加载的条数
+    private static final int NEARBY_PAGE_SIZE = 8;
+    //附近列表最多加载的条数
+    private static final int NEARBY_MAX_COUNT = 40;
+    //附近列表当前已加载的条数
+    private int nearbyCount;
+
     @Override
     public View initView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_discount, null);
@@ -88,13 +95,29 @@
         // The handlers are registered before the data arrives, so the sections are clickable as
         // soon as they are filled.
         initClick();
+        initLoadMore();
 
         HolderManager.refreshDiscountBannerData(InitClass.initBannerData());
         HolderManager.refreshDiscountMenuData(InitClass.initMenuData());
-        // The nearby section gets the list that InitClass.initDiscountNearyData builds for the
-        // argument 8; the entrance section gets no refresh call here.
-        HolderManager.refreshDiscountNearbyData(InitClass.initDiscountNearyData(8));
+        // The nearby section starts with the list that InitClass.initDiscountNearyData builds for
+        // NEARBY_PAGE_SIZE and grows in loadMoreNearby; the entrance section gets no refresh call here.
+        nearbyCount = NEARBY_PAGE_SIZE;
+        HolderManager.refreshDiscountNearbyData(InitClass.initDiscountNearyData(nearbyCount));
 
+    }
+
+    /**
+     * Loads the next page of the nearby section when scrolling stops at the bottom of the list.
+     */
+    private void initLoadMore() {
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreNearby();
+                }
+            }
+        });
     }
 
     private void initClick() {
@@ -136,6 +159,17 @@
         });
     }
 
+    /**
+     * Grows the nearby section by NEARBY_PAGE_SIZE, up to NEARBY_MAX_COUNT.
+     */
+    private void loadMoreNearby() {
+        if (nearbyCount >= NEARBY_MAX_COUNT) {
+            return;
+        }
+        nearbyCount = Math.min(nearbyCount + NEARBY_PAGE_SIZE, NEARBY_MAX_COUNT);
+        HolderManager.refreshDiscountNearbyData(InitClass.initDiscountNearyData(nearbyCount));
+    }
+
     @Override
     public void destroyView() {
 
